The coupon center shows every coupon in the same way, however close its deadline is. A coupon that ends in an hour looks no different from one that ends next month, and a coupon that has already ended still offers a fully active receive button, which invites a pointless attempt. Please show the deadline in the skin's warning color during the last 24 hours. Once the deadline has passed, show the receive button dimmed and make it ignore clicks. The button label and the deadline text stay as they are, and coupons without a deadline keep their present look and behavior.

The binder paints the deadline with tvCouponEndTime.applyTextColor(subtitle) for every coupon, without looking at endedAt. It also attaches the click handler on tvGet for every coupon, and that handler invokes getCallback with the bound item. The row therefore prints a deadline but never reacts to it. The user has to compare the date with the current time to learn whether a coupon is urgent or already over.

What is missing is a small classification of the deadline, made once per bind and used in two places. I want three states: open, closing soon and ended. A private enum suits this better than two booleans, because the color and the button then follow from a single value and cannot contradict each other. The state has to be computed before KBColor.apply, since the color is chosen inside that block and the button is set after it.

For the color I reuse warn, which the same block already applies to the price and its unit. It comes from the current skin on each bind, so the highlight follows the skin like the rest of the row. A separate badge would need a new view in the layout, and a text such as "ended" would need a language key that I cannot assume exists. Dimming and disabling tvGet expresses the ended state without any new text.

Take a device clock at 1700000000 seconds. A coupon with endedAt 1700003600 has 3600000 milliseconds left. Today its deadline is drawn in subtitle; with the new state it falls inside the 86400000 millisecond window and is drawn in warn, while its button stays active. A coupon with endedAt 1699999999 is at minus 1000 milliseconds. Today its button is as active as any other and a click reaches getCallback; afterwards the button has an alpha of 0.5 and is disabled, so a tap does nothing. Its deadline stays in subtitle, because there is nothing left to hurry for.

The boundaries need a decision. Exactly zero milliseconds left counts as ended, and exactly 24 hours left counts as closing soon. A null endedAt must not be read as a time in 1970, because that would disable the button of a coupon that simply has no deadline. I treat null, and also zero or a negative value, as open, so those rows keep the subtitle color and the active button. endedAt is in seconds, so the helper multiplies it by 1000 before comparing it with System.currentTimeMillis().

Rows are recycled, so both outcomes must be written on every bind. If I only dimmed the button for ended coupons, a reused row would carry the disabled, half-transparent button over to an open coupon. That is why isEnabled and alpha are always assigned, with an alpha of 1 for coupons that can still be received. The deadline color has the same requirement, and the if/else covers it by applying one color or the other each time.

The state relies on the device clock and is only evaluated when the row is bound. A row that stays on screen past its deadline keeps its active button until the next bind, and a click then still goes through getCallback as it does now. I accept that, because a timer per row would be a lot of machinery for a hint, and the server probably has the final say on whether a coupon can be received. A badly wrong clock could disable a valid coupon, which is the price of deciding locally.

The constructor keeps its single parameter, so CouponCenterActivity can go on passing receiveCoupon as it does today; the only difference for it is that receiveCoupon is no longer called for ended coupons. A test should bind coupons with deadlines well inside the window, well beyond it and in the past, plus one with a null endedAt, and check the color, isEnabled and alpha of each. It should also bind an ended coupon and then an open one to the same row, to pin down that the button recovers.

@@ -2,6 +2,7 @@
  * Binds one coupon-center row. It applies skin colors to the row and a gradient to the receive
  * button, then fills in the price, gold alias, use condition, title, deadline and description from
  * the coupon. When the button is clicked, it hands the coupon to the constructor callback.
+ * The deadline is highlighted when it is close, and the button is disabled once it has passed.
  */
 package com.ft.garnenia.module_user.coupon.binder
 
@@ -26,6 +27,8 @@
     override fun ItemCouponListBinding.convert(
         item: CouponCenterBean
     ) {
+        val deadlineState = deadlineStateOf(item.endedAt)
+
         // Inside apply, warn, tip, subtitle, title and gradient3 resolve against KBColor, so the
         // colors are read from the current skin on every bind.
         KBColor.apply {
@@ -33,7 +36,11 @@
             tvCouponPrice.applyTextColor(warn)
             tvPriceUnit.applyTextColor(warn)
             tvCouponUseCondition.applyTextColor(tip)
-            tvCouponEndTime.applyTextColor(subtitle)
+            if (deadlineState == DeadlineState.CLOSING_SOON) {
+                tvCouponEndTime.applyTextColor(warn)
+            } else {
+                tvCouponEndTime.applyTextColor(subtitle)
+            }
 
             tvCouponTitle.applyTextColor(title)
             tvCouponDescribe.applyTextColor(subtitle)
@@ -61,6 +68,11 @@
                 "yyyy/MM/dd HH:mm"
             )
         tvCouponDescribe.text = item.promotionDesc
+        // Both properties are set on every bind, so a recycled row does not keep the dimmed button
+        // of an ended coupon.
+        val receivable = deadlineState != DeadlineState.ENDED
+        tvGet.isEnabled = receivable
+        tvGet.alpha = if (receivable) 1f else ENDED_BUTTON_ALPHA
         // The click hands the bound item to getCallback; receiving the coupon is left to the
         // caller.
         tvGet.onDefaultClick {
@@ -68,5 +80,26 @@
         }
     }
 
+    /**
+     * Compares endedAt, in seconds, with the device clock. A coupon without a deadline is open.
+     */
+    private fun deadlineStateOf(endedAt: Long?): DeadlineState {
+        if (endedAt == null || endedAt <= 0) {
+            return DeadlineState.OPEN
+        }
+        val millisLeft = endedAt * 1000 - System.currentTimeMillis()
+        return when {
+            millisLeft <= 0 -> DeadlineState.ENDED
+            millisLeft <= CLOSING_SOON_MILLIS -> DeadlineState.CLOSING_SOON
+            else -> DeadlineState.OPEN
+        }
+    }
 
+    private enum class DeadlineState { OPEN, CLOSING_SOON, ENDED }
+
+    private companion object {
+        // The last 24 hours before the deadline count as closing soon.
+        const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+        const val ENDED_BUTTON_ALPHA = 0.5f
+    }
 }
